When the tag screen opens without an activity, null is stored silently, and nothing records when the screen goes away and its coroutine scope ends. Make both situations visible in the device log, without flooding it on recomposition, so that failing dialogs or stopped work can be traced.

DocTagsScreen reads the activity from LocalActivityScope, casts it to `ComponentActivity?` and stores the result in `state.activityState`. Because the cast is nullable, a missing activity passes through quietly, and whatever later reads that state finds null far from the cause. The scope has a similar gap: `rememberCoroutineScope` cancels its work when the screen leaves composition, which is intended, but nothing marks that moment. A job that stops halfway therefore looks like a failure of the job itself.

The state writes sit directly in the composable body, so they run on every recomposition. A plain `Log` call beside them would repeat just as often, so I put the messages in effects. A `LaunchedEffect` keyed on `activity` reports once for each distinct value: a warning when it is null, and a debug line with the class name otherwise. Throwing on null would be louder, but the existing comment says that null is deliberately tolerated, so I keep that behaviour.

The exit message needs its own effect. If it shared the `activity` key, a changed activity would trigger `onDispose` while the screen is still shown, and the message would be false. A `DisposableEffect` keyed on `coroutineScope` avoids this, because the remembered scope stays the same instance until the screen leaves. The message says the scope is being cancelled, since the effect may be disposed slightly before the cancellation itself.

With a null activity, the present code stores null and logs nothing; the new code stores the same null and logs one warning under the tag `DocTagsScreen`. Three recompositions with the same non-null activity still write the state each time, but give a single debug line. An activity that is not a `ComponentActivity` still fails at the cast, before any effect runs, and that exception already names the type. A Compose test should pin down one warning for null, no repeat after a forced recomposition, and one exit line when the content is removed.

@@ -6,6 +6,7 @@
  */
 package app.tag
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,16 +32,31 @@
 import app.compose2.ToolColors
 import androidx.constraintlayout.compose.Dimension
 
+private const val DOC_TAGS_LOG_TAG = "DocTagsScreen"
+
 @Composable
 fun DocTagsScreen(state: DocTagsState) {
     val activity = AppCompositionLocals.LocalActivityScope.current
     // The cast is nullable, so a missing activity is stored as null rather than throwing.
     state.activityState.value = activity as ComponentActivity?
+    // Logged from an effect, so recomposing with the same activity does not repeat the message.
+    LaunchedEffect(activity) {
+        if (activity == null) {
+            Log.w(DOC_TAGS_LOG_TAG, "No activity for the tag screen, null was stored in its state")
+        } else {
+            Log.d(DOC_TAGS_LOG_TAG, "Tag screen uses activity ${activity.javaClass.name}")
+        }
+    }
 
     val coroutineScope = rememberCoroutineScope()
     // This scope is cancelled when the screen leaves composition, so work launched on it stops
     // with the screen.
     state.coroutineScope.value = coroutineScope
+    DisposableEffect(coroutineScope) {
+        onDispose {
+            Log.d(DOC_TAGS_LOG_TAG, "Tag screen is leaving, its coroutine scope is being cancelled")
+        }
+    }
 
     ConstraintScreen(ConstraintSet {
         val actionBar = createRefFor("actionBar")
